The database tests check most stored facts only in the MibOperations that just parsed and stored the MIBs. Table column bindings, value checks against INTEGER ranges, BITS and OBJECT IDENTIFIER sizes, textual conventions and unknown traps are never checked in a later MibOperations that reads the modules back from the database without parsing them. A fault in how these facts are written or read back would go unnoticed. These cases should also be checked after a reload, the value ranges should be pinned more tightly, and a module loaded twice should still have a single row in the module table.

The first test already proves the important property of the database mode. It stores three modules, overwrites their source files with text that is not a MIB, and then loads them again through a fresh MibOperations. Every module comes back as a JdbcMibModule, and checkNodes passes on the reloaded instance. So the second MibOperations reads from the database and does not parse the files again.

The other three tests stop halfway. tableColumnBindingFromTheDatabase, valuesAreCheckedAgainstTheStoredSyntax and unknownNamesAndEnterprisesGiveNull each build one MibOperations, load the modules, and assert on that same instance. That instance also returns Jdbc* objects, but it is the one that has just parsed the files. It may still read facts that came from the parse rather than from the stored rows, so nothing proves that the index of ifEntry, the range list of h22Level, the bit labels of h22Flags or the size bounds of h22Id survive a round trip through the tables.

The remedy follows the pattern the first test already sets. I will store the modules, spoil the source files, open a second MibOperations on the same URL, load the same paths, and run the same assertions again. Each assertion block moves into a static helper so the stored and the reloaded instance get identical checks. The first test's spoiling loop becomes a helper, spoil, that takes the folder and the module names and writes the same "DEFINITIONS ::= BEGIN / not a MIB" text as today. That test keeps its behaviour and simply calls it with MODULES.

I considered a parameterised runner that runs every test once in store mode and once in reload mode. But the tests share nothing except the database helper, and the reload needs different preparation in each one: which files to spoil and which modules to load. A plain helper per check, called twice in each test, is smaller, keeps the file's JUnit 4 style, and needs no new import.

Only the modules passed to loadMibModule get spoiled, never their imports such as SNMPv2-SMI or SNMPv2-TC. That is what the first test does, and it keeps the reload independent of how imported modules are looked up. If those were resolved from files after all, the unspoiled imports would still load. Spoiling the directly loaded module is enough to show that it comes from the database.

For the binding check, createVariableBinding("ifAdminStatus", {"2"}, "2") must still give ".1.3.6.1.2.1.2.2.1.7.2" with the value "2". I will add a second column: ifMtu with instance "3" and value "1500" should give ".1.3.6.1.2.1.2.2.1.4.3" and "1500". ifMtu is column 4 of ifEntry in RFC1213-MIB and a plain INTEGER, so this covers a column without enumerations next to the enumerated one.

For the syntax check, h22Level is INTEGER (1..2 | 5..6). Today only 5 (inside) and 3 (in the gap) are tested. A store that collapsed the list to 1..6 would pass the 5 check and only the 3 check would catch it. I will add the bounds. checkValue(1) and checkValue(6) must be true, since 1 is the lower end of the first range and 6 the upper end of the second, and checkValue(7) must be false. For h22Flags, createVariable("e") gives the byte 0x08 today, bit 4 counted from the high end of the first octet. I will add "a", which must give 0x80, so a store that lost or shifted the bit numbering fails on both ends. getMin and getMax of h22Id stay at 1 and 5.

For the unknown-name check, the reloaded instance must still resolve TruthValue in SNMPv2-TC, return null for NoSuchTC, and return null for a trap under the enterprise .1.3.6.1.4.1.99923 with generic 6 and specific 1. getMibModule("SNMPv2-TC") on the reloaded instance works only if the imported module was brought in along with SNMPv2-MIB. That is also worth pinning.

There is one more gap. Nothing checks what happens when the same module is loaded into the same database by two MibOperations. Since a stored module is read back rather than parsed, a second load should not insert it again. The new test loads RFC1213-MIB through two instances on one URL, expects a JdbcMibModule both times, and then counts rows in MODULETABLE with MODULENAME='RFC1213-MIB'. It expects exactly 1. It uses the same DriverManager connection with "sa" and an empty password as the existing RESOLVED query, so it needs no new API. If the store duplicated rows, later lookups by module name could become ambiguous, and this count catches that directly.

The helpers that call createVariableBinding or createVariable declare throws Exception, as the test methods do. I cannot rely on those calls being free of checked exceptions, and the tests already propagate everything. checkSyntax and checkBinding receive the MibOperations only. The file-writing helper spoil also declares throws Exception, because Files.write throws IOException, just as the inline loop did inside a test declared with throws Exception.

Each test builds its URL once in a local variable, as the first test does, so that the store and the reload provably use the same database under the temporary folder. The @After hook that resets MibOperations.jdbc to false stays. Every new instance goes through database(url), which sets the flag again, so the order of tests does not matter.

Here is how one example behaves before and after. Say the h22Level ranges were stored correctly but read back as the single range 1..6. Today the reloaded path is never exercised, so the tests pass. With the new checks, checkSyntax on the reloaded instance finds checkValue(3) true and fails at assertFalse. Next, say the stored index of ifEntry lost ifIndex. Today tableColumnBindingFromTheDatabase passes, because the parsing instance answers. After the change, the reload either builds a wrong OID for ".1.3.6.1.2.1.2.2.1.7.2" or throws, and the test fails. No check is loosened: every existing assertion stays with the same expected values, and is now asserted twice.

@@ -56,9 +56,7 @@
         }
 
         // stored modules are read from the database, not parsed again
-        for (String m : MODULES)
-            java.nio.file.Files.write(new File(mibs, m).toPath(),
-                (m + " DEFINITIONS ::= BEGIN\nnot a MIB\n").getBytes("US-ASCII"));
+        spoil(mibs, MODULES);
         MibOperations load = database(url);
         for (String m : MODULES)
             assertTrue(load.loadMibModule(new File(mibs, m).getPath()) instanceof JdbcMibModule);
@@ -68,11 +66,16 @@
     @Test
     public void tableColumnBindingFromTheDatabase() throws Exception {
         File mibs = MibFiles.copyTo(tmp.newFolder("mibs"));
-        MibOperations mibOps = database("jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath());
+        String url = "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath();
+        MibOperations mibOps = database(url);
         mibOps.loadMibModule(new File(mibs, "RFC1213-MIB").getPath());
-        com.adventnet.snmp.snmp2.SnmpVarBind vb = mibOps.createVariableBinding("ifAdminStatus", new String[] {"2"}, "2");
-        assertEquals(".1.3.6.1.2.1.2.2.1.7.2", vb.getObjectID().toString());
-        assertEquals("2", vb.getVariable().toString());
+        checkBinding(mibOps);
+
+        // the index of a table is read back from the database as well
+        spoil(mibs, "RFC1213-MIB");
+        MibOperations load = database(url);
+        load.loadMibModule(new File(mibs, "RFC1213-MIB").getPath());
+        checkBinding(load);
     }
 
     @Test
@@ -87,27 +90,47 @@
             "    STATUS current DESCRIPTION \"Flags.\" ::= { enterprises 99922 2 }",
             "h22Id OBJECT-TYPE SYNTAX OBJECT IDENTIFIER (1..5) MAX-ACCESS read-write STATUS current",
             "    DESCRIPTION \"An id.\" ::= { enterprises 99922 3 }", "END").getBytes("US-ASCII"));
-        MibOperations mibOps = database("jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath());
+        String url = "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath();
+        MibOperations mibOps = database(url);
         mibOps.loadMibModule(new File(mibs, "SNMPv2-MIB").getPath());
         mibOps.loadMibModule(new File(mibs, "H22-MIB").getPath());
-        assertTrue(mibOps.getMibNode("sysORLastChange").getSyntax().checkValue(5));
-        LeafSyntax level = mibOps.getMibNode("h22Level").getSyntax();
-        assertTrue(level.checkValue(5));
-        assertFalse(level.checkValue(3));
-        assertArrayEquals(new byte[] {0x08}, mibOps.getMibNode("h22Flags").getSyntax().createVariable("e").toBytes());
-        assertEquals(1, mibOps.getMibNode("h22Id").getSyntax().getMin());
-        assertEquals(5, mibOps.getMibNode("h22Id").getSyntax().getMax());
+        checkSyntax(mibOps);
+
+        // ranges, bits and sizes are read back from the database as well
+        spoil(mibs, "SNMPv2-MIB", "H22-MIB");
+        MibOperations load = database(url);
+        load.loadMibModule(new File(mibs, "SNMPv2-MIB").getPath());
+        load.loadMibModule(new File(mibs, "H22-MIB").getPath());
+        checkSyntax(load);
     }
 
     @Test
     public void unknownNamesAndEnterprisesGiveNull() throws Exception {
         File mibs = MibFiles.copyTo(tmp.newFolder("mibs"));
-        MibOperations mibOps = database("jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath());
+        String url = "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath();
+        MibOperations mibOps = database(url);
         mibOps.loadMibModule(new File(mibs, "SNMPv2-MIB").getPath());
-        MibModule tc = mibOps.getMibModule("SNMPv2-TC");
-        assertNotNull(tc.getMibTC("TruthValue"));
-        assertNull(tc.getMibTC("NoSuchTC"));
-        assertNull(mibOps.getMibTrap(new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.4.1.99923"), 6, 1));
+        checkUnknown(mibOps);
+
+        spoil(mibs, "SNMPv2-MIB");
+        MibOperations load = database(url);
+        load.loadMibModule(new File(mibs, "SNMPv2-MIB").getPath());
+        checkUnknown(load);
+    }
+
+    @Test
+    public void aModuleIsStoredOnlyOnce() throws Exception {
+        File mibs = MibFiles.copyTo(tmp.newFolder("mibs"));
+        String url = "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath();
+        for (int i = 0; i < 2; i++)
+            assertTrue(database(url).loadMibModule(new File(mibs, "RFC1213-MIB").getPath()) instanceof JdbcMibModule);
+
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT COUNT(*) FROM MODULETABLE WHERE MODULENAME='RFC1213-MIB'")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
     }
 
     static MibOperations database(String url) throws Exception {
@@ -133,4 +156,41 @@
         assertArrayEquals(new String[] {"up", "down", "testing"},
             mibOps.getMibNode("ifAdminStatus").getSyntax().getEnumlabels());
     }
+
+    /** Overwrites the given modules so that only the database can still provide them. */
+    static void spoil(File mibs, String... modules) throws Exception {
+        for (String m : modules)
+            java.nio.file.Files.write(new File(mibs, m).toPath(),
+                (m + " DEFINITIONS ::= BEGIN\nnot a MIB\n").getBytes("US-ASCII"));
+    }
+
+    static void checkBinding(MibOperations mibOps) throws Exception {
+        com.adventnet.snmp.snmp2.SnmpVarBind vb = mibOps.createVariableBinding("ifAdminStatus", new String[] {"2"}, "2");
+        assertEquals(".1.3.6.1.2.1.2.2.1.7.2", vb.getObjectID().toString());
+        assertEquals("2", vb.getVariable().toString());
+        vb = mibOps.createVariableBinding("ifMtu", new String[] {"3"}, "1500");
+        assertEquals(".1.3.6.1.2.1.2.2.1.4.3", vb.getObjectID().toString());
+        assertEquals("1500", vb.getVariable().toString());
+    }
+
+    static void checkSyntax(MibOperations mibOps) throws Exception {
+        assertTrue(mibOps.getMibNode("sysORLastChange").getSyntax().checkValue(5));
+        LeafSyntax level = mibOps.getMibNode("h22Level").getSyntax();
+        assertTrue(level.checkValue(1));
+        assertTrue(level.checkValue(5));
+        assertTrue(level.checkValue(6));
+        assertFalse(level.checkValue(3));
+        assertFalse(level.checkValue(7));
+        assertArrayEquals(new byte[] {(byte) 0x80}, mibOps.getMibNode("h22Flags").getSyntax().createVariable("a").toBytes());
+        assertArrayEquals(new byte[] {0x08}, mibOps.getMibNode("h22Flags").getSyntax().createVariable("e").toBytes());
+        assertEquals(1, mibOps.getMibNode("h22Id").getSyntax().getMin());
+        assertEquals(5, mibOps.getMibNode("h22Id").getSyntax().getMax());
+    }
+
+    static void checkUnknown(MibOperations mibOps) {
+        MibModule tc = mibOps.getMibModule("SNMPv2-TC");
+        assertNotNull(tc.getMibTC("TruthValue"));
+        assertNull(tc.getMibTC("NoSuchTC"));
+        assertNull(mibOps.getMibTrap(new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.4.1.99923"), 6, 1));
+    }
 }
